On the feature flag search screen, every successful result rebuilds the whole list, even when it holds exactly the flags already displayed. With many flags, that recreates every visible row for nothing and sends a scrolled list back to the top. A result that repeats the displayed flags should leave the rows and scroll position alone. A different result should still replace the list, and tapping a row must work as before.

`showResults` is the path every successful result takes. It makes the list visible, hides the empty state, constructs a new `FeatureFlagListAdapter` and assigns it to the `RecyclerView`, without checking whether the incoming `flags` differ from what is attached. Assigning an adapter is the expensive step: the `RecyclerView` drops its current rows, creates and binds new ones, and lays out from the first position. When the full list is loaded again and nothing has changed, all of that work reproduces the same screen, and a user who had scrolled down loses their place.

The activity can avoid this if it remembers which flags the attached adapter was built from. I add a private nullable `shownFlags` and return from `showResults` when the new list equals it. Updating the existing adapter in place with a computed difference would also handle partly changed lists, but `FeatureFlagListAdapter` receives its flags through the constructor here, so that route probably means changing the adapter class too. An equality check covers the fully redundant case and stays inside this activity. The list view is also looked up twice per call, so I keep it in a local variable.

Take flags A, B and C arriving twice in a row. Today the second call builds a second adapter and attaches it. With the check, `[A, B, C] == [A, B, C]` is true, so the first adapter stays attached. If a search then delivers `[B]`, the comparison is false and a new adapter is attached, as happens now. Returning to `[A, B, C]` after that also rebuilds, because `shownFlags` is `[B]` by then. The very first result always attaches an adapter, even when it is an empty list, because `shownFlags` starts as null and an empty list does not equal null.

The position of the check matters. The empty state may have been displayed since the last success, so the `show()` and `hide()` calls have to run before the early return; otherwise a repeated result could leave the list hidden. I store `flags.toList()` rather than the incoming reference, so that a list instance modified and delivered again is compared with its earlier contents and not with itself. The copy and the comparison are linear in the number of flags, which is cheap next to inflating rows.

The check relies on `FeatureFlag` equality. If the class compares by identity, freshly loaded objects never match and the list is rebuilt as today, which is safe but gains nothing. Equality should also cover whatever state a row displays, and flags should not be mutated in place, or a changed flag could keep an old row; both still have to be checked. A test should pin down that equal results keep the same `adapter` instance, that a different or reordered list replaces it, and that a repeat after the empty state makes the list visible again.

@@ -40,6 +40,9 @@
 
     lateinit var viewModel: FeatureFlagSearchViewModel
     lateinit var adapter: FeatureFlagListAdapter
+
+    // The flags the attached adapter was built from, or null while no adapter is attached.
+    private var shownFlags: List<FeatureFlag>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +126,29 @@
     }
 
     private fun showResults(flags: List<FeatureFlag>) {
-        findViewById<RecyclerView?>(ViewIds.featureFlagsList)?.show()
+        // Visibility is updated even for a repeated result, because the empty state may have been
+        // shown since the last one.
+        val flagsList = findViewById<RecyclerView?>(ViewIds.featureFlagsList)
+        flagsList?.show()
         findViewById<View?>(ViewIds.emptyState)?.hide()
 
-        // A new adapter is built and attached for every result instead of updating the old one.
+        // Attaching an adapter recreates every visible row and scrolls back to the top, so a
+        // result that repeats the flags already in the list keeps the current adapter.
+        if (flags == shownFlags) {
+            return
+        }
+
+        // A result that differs gets a new adapter instead of updating the old one.
         // Tapping a row toggles that flag and finishes, so a caller such as AddFeatureFlagActivity
         // resumes and reloads.
         adapter = FeatureFlagListAdapter(flags) {
             viewModel.toggleFlag(it)
             finish()
         }
-        findViewById<RecyclerView?>(ViewIds.featureFlagsList)?.adapter = adapter
+        flagsList?.adapter = adapter
+
+        // Copied, so a list that is modified and delivered again still counts as different.
+        shownFlags = flags.toList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
